The workers and actions manifests are read with the JVM's default charset. On machines whose default is not UTF-8, non-ASCII text in the JSON files is garbled before Gson parses it. Both manifests should always be decoded as UTF-8, whatever the host's locale settings.

`registerWorkers` opens each manifest through a `platform:` URL. It wraps the raw `InputStream` in an `InputStreamReader` built without a charset and hands the resulting `BufferedReader` to Gson. That constructor uses the platform default encoding. JSON files are UTF-8 by convention and by the JSON specification, and the manifests ship inside the plug-in, so the bytes are fixed. How they are read, though, currently depends on where Eclipse runs. On a Windows host with a legacy code page such as windows-1252, a UTF-8 sequence like the two bytes for "é" decodes as two separate characters, "Ã©". Any label or description in `WorkersManifest` or `ActionsManifest` that holds such a character then reaches the controller corrupted. A file that is pure ASCII happens to work on every common default encoding, which is probably why this has gone unnoticed.

The direct fix is to name the charset where the readers are built, using the `InputStreamReader(InputStream, Charset)` constructor with `StandardCharsets.UTF_8`. This avoids the string-named overload and its checked `UnsupportedEncodingException`, which the existing `IOException` catch clause would already cover. I prefer this to setting `-Dfile.encoding` in the launch configuration, because that would change behaviour for the whole runtime rather than for these two files. I also prefer it to reading the raw bytes and decoding them by hand, since Gson already accepts a `Reader`.

Both readers need the same treatment, because the actions manifest has the same exposure as the workers manifest. The only other change is a new import of `java.nio.charset.StandardCharsets`. Nothing else in the method changes. The catch clauses, the order of registration and the `registrationCompleted` behaviour stay as they are. Callers that only call `getInstance().registerWorkers()` notice no difference except correctly decoded text.

A test should load a manifest containing a non-ASCII name. It should run with the default charset set to something other than UTF-8 and assert that the parsed string equals the original, for example "Modèle". Today that yields "ModÃ¨le" under windows-1252. With the change it yields "Modèle" regardless of the default.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class ModelActionsRegistrar implements Serializable
 {
@@ -70,8 +71,9 @@
 				URL workersUrl = new URL("platform:/plugin/com.ibm.visualization.workers/workers/workers.json");
 				InputStream inputStream = workersUrl.openConnection()
 						.getInputStream();
+				// Manifests are JSON and therefore UTF-8; do not depend on the platform default.
 				BufferedReader bufferedReader = new BufferedReader(
-						new InputStreamReader(inputStream));
+						new InputStreamReader(inputStream, StandardCharsets.UTF_8));
 				workersManifest = gsonObjectInstance.fromJson(bufferedReader,
 						WorkersManifest.class);
 				bufferedReader.close();
@@ -80,7 +82,7 @@
 						"platform:/plugin/com.ibm.visualization.workers/workers/workersActions.json");
 				inputStream = actionsUrl.openConnection().getInputStream();
 				bufferedReader = new BufferedReader(new InputStreamReader(
-						inputStream));
+						inputStream, StandardCharsets.UTF_8));
 				actionsManifest = gsonObjectInstance.fromJson(bufferedReader,
 						ActionsManifest.class);
 				bufferedReader.close();
